Array data does not survive conversion to JSON. A Kotlin array passed to `toJsonElement`, such as an `IntArray` or an `Array<String>`, comes out as a single string holding a type code and a hash, so its contents are lost. An org.json `JSONArray` with a bare null in one slot makes the conversion throw. Arrays of objects and of every primitive type should become JSON arrays with their elements in order, with numeric arrays giving JSON numbers. A null slot should become JSON null in its position. Single values must convert as they do today.

`toJsonElement` picks a converter by runtime type and ends in an `else` branch that wraps `this.toString()` in a `JsonPrimitive`. That fallback suits types whose text form means something, but it does not suit arrays. A JVM array is neither an `Iterable` nor a `Map`, and it is not one of the Gson or org.json types either, so it passes every branch and reaches the fallback. Arrays inherit `toString` from `Object`, so the result is a type code followed by a hash.

For `intArrayOf(1, 2)`, the present lines give one JSON string that starts with `[I@` and ends in a hexadecimal hash. Neither 1 nor 2 appears in it, and the hash usually differs from one array to the next. `listOf(1, 2)` holds the same data and gives `[1,2]` through the `Iterable` branch. Nothing fails when this happens, so the loss would only show up when somebody reads the output.

The second fault is in `jsonArrayToJson`, which reads each slot with `json[i]`, the Kotlin form of `JSONArray.get`. That method throws a `JSONException` when the slot holds a bare null reference, as opposed to the library's own null object. Such a slot is easy to make, because `put` accepts a null `Object`. The index always stays below `json.length()`, so a null slot is the only reason this call has to throw.

For a `JSONArray` holding 1, a bare null and 3, the present loop converts the 1 and then throws on the second slot, so the caller gets no result at all. `opt` returns the null instead, and `toJsonElement` accepts a null receiver and maps it to JSON null. The result becomes `[1,null,3]`. I prefer this to skipping the slot, because skipping would move the 3 to index 1 and change what positions mean to a reader. Catching the exception in the loop would reach the same result in a more roundabout way.

For arrays of objects, I add an `Array<*>` branch beside the `Iterable` one and a small converter in the same shape as `iterableToJson`. It calls `toJsonElement` on every element, so nested arrays, maps and nulls inside an array take their usual routes. `arrayOf("a", null)` becomes `["a",null]`, and an array of `IntArray` becomes an array of arrays. An empty array gives `[]`.

Primitive arrays need their own branches, because an `IntArray` is not an `Array<*>` in Kotlin. For `Int`, `Long`, `Float`, `Double` and `Boolean`, the standard `asList` gives a view that `iterableToJson` can walk, and each element then reaches its own scalar branch. Reading elements through `java.lang.reflect.Array` would fit all eight kinds into one function, but it would give up static types. It would also still need a special case for two of the element types.

Those two are `Byte` and `Short`. Neither has a scalar branch, so a boxed `Byte` goes to the `else` branch and becomes a string. If I sent `byteArrayOf(1, -1)` through `asList`, the result would be `["1","-1"]`, which is readable but wrong for a numeric array. The two dedicated converters widen each element with `toInt()` first, so the result is `[1,-1]`. Bytes keep their signed value, so a byte with all bits set appears as -1 and not as 255.

The obvious shortcut is to give `Byte` and `Short` scalar branches of their own, after which all the numeric arrays could share one route. I decide against it because it would change what a lone `Byte` produces today, from a quoted string to a number. Something that reads this JSON may already parse that string. The array output has no such reader, since nobody can recover data from a hash. One unevenness remains: a `List<Byte>` still gives quoted elements while a `ByteArray` gives numbers, and a comment next to the converters explains the widening.

`CharArray` goes through `asList` as well. A `Char` also ends in the `else` branch, where its text form is a one-character string, so `charArrayOf('a', 'b')` becomes `["a","b"]`. Joining the characters into one string would be defensible too, but it would make `CharArray` the only array that does not turn into a JSON array. I note this at the fallback, because it is easy to miss that `Char` depends on it.

One behaviour gets worse in a rare case. An object array that contains itself gives a useless string today, and with recursion it overflows the stack. A list that contains itself already does that through `iterableToJson`, so arrays simply join the existing limit. I don't think cycle tracking is worth adding for arrays alone. The header comment lists what `toJsonElement` covers, so it has to mention arrays as well.

Tests should cover one array of each of the eight primitive types, and for `ByteArray` and `ShortArray` they should assert that the elements are JSON numbers and not strings, including a negative value. They should also cover an `Array<*>` with a null and a nested array, an empty array, and an array stored as a map value. For org.json, a `JSONArray` with a bare null in the middle should keep its length and order. A lone `Byte` still giving a string is worth asserting too, so that a later cleanup does not change it by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary values into Gson JsonElement trees by recursing through toJsonElement, which
- * covers maps, iterables, org.json objects and existing Gson nodes. It also provides retryUntil,
- * which reruns a block at a minimum spacing until the block returns true or the attempts run out.
+ * covers maps, iterables, object and primitive arrays, org.json objects and existing Gson nodes.
+ * It also provides retryUntil, which reruns a block at a minimum spacing until the block returns
+ * true or the attempts run out.
  */
 package unnamed
 
@@ -63,7 +64,30 @@
 
 fun jsonArrayToJson(json: JSONArray): JsonElement = JsonArray().apply {
     for (i in 0 until json.length()) {
-        this.add(json[i].toJsonElement())
+        // get throws on a slot that holds a bare null. opt returns that null instead, and
+        // toJsonElement maps it to JSON null, so the later elements keep their positions.
+        this.add(json.opt(i).toJsonElement())
+    }
+}
+
+private fun arrayToJson(array: Array<*>): JsonElement = JsonArray().apply {
+    for (item in array) {
+        this.add(item.toJsonElement())
+    }
+}
+
+// toJsonElement has no branch for Byte or Short and would turn each element into a quoted string.
+// The two functions below widen the elements to Int, so that they come out as JSON numbers. Bytes
+// keep their signed value.
+private fun byteArrayToJson(array: ByteArray): JsonElement = JsonArray().apply {
+    for (item in array) {
+        this.add(item.toInt().toJsonElement())
+    }
+}
+
+private fun shortArrayToJson(array: ShortArray): JsonElement = JsonArray().apply {
+    for (item in array) {
+        this.add(item.toInt().toJsonElement())
     }
 }
 
@@ -85,15 +109,26 @@
         is Long -> JsonPrimitive(this)
         is Float -> JsonPrimitive(this)
         is Double -> JsonPrimitive(this)
+        // Primitive arrays are not Array<*> in Kotlin, so each kind needs its own branch.
+        is BooleanArray -> iterableToJson(this.asList())
+        is ByteArray -> byteArrayToJson(this)
+        is ShortArray -> shortArrayToJson(this)
+        is IntArray -> iterableToJson(this.asList())
+        is LongArray -> iterableToJson(this.asList())
+        is FloatArray -> iterableToJson(this.asList())
+        is DoubleArray -> iterableToJson(this.asList())
+        is CharArray -> iterableToJson(this.asList())
         is String -> JsonPrimitive(this)
         is Date -> JsonPrimitive(this.time)
         is JsonArray -> this
         is Iterable<*> -> iterableToJson(this)
+        is Array<*> -> arrayToJson(this)
         is Map<*, *> -> mapToJson(this)
         is JsonObject -> this
         is JsonPrimitive -> this
         is JSONObject -> jsonObjectToJson(this)
         is JSONArray -> jsonArrayToJson(this)
+        // Char ends up here too, so a CharArray becomes an array of one-character strings.
         else -> JsonPrimitive(this.toString())
     }
 }
